The SOAP test for the display service spins up a brand-new HTTP client for every single request. It also rebuilds the same SOAP envelope text and regular expressions each time it talks to the server. Every call therefore pays for a fresh client and a fresh connection. As more operations get covered, this makes the class slower and more wasteful than it needs to be.

The requests should travel over one reused client and kept-alive connections, while every existing check stays as strict as it is. The tests should also show that a burst of consecutive calls on that shared path is answered correctly, each with its own value.

Every request this class makes goes through `call`, apart from the WSDL fetch. `call` builds the request and then sends it with `HttpClient.newHttpClient()`. So each SOAP operation in `saveFindAndRefusedDelete` and the ping in `wsdlListsTheOperations` creates a new client instance. A JDK HttpClient owns its own selector thread and its own connection pool, so a new instance can never reuse a connection opened by an earlier one. Each call opens a new TCP connection to localhost:8091 and then abandons it, and an idle selector thread is left behind until the garbage collector gets to it. The WSDL fetch does the same thing separately. This is the path every test runs through, so it is the hot path of the class.

The fix is one client held in a static final field and used by both `call` and the WSDL request. With a shared client, consecutive requests to the same host and port go over a kept-alive HTTP/1.1 connection from its pool. I also build it with `version(HttpClient.Version.HTTP_1_1)`. With the default HTTP/2 preference, a plain-http URI makes the client send an h2c upgrade request on each new connection. That is wasted negotiation against an endpoint that will answer in HTTP/1.1 anyway. The service sees ordinary SOAP-over-HTTP posts either way, so nothing the server relies on changes.

I considered creating the client in `startServer` and dropping it in `stopServer`, next to the server's own lifecycle. But `HttpClient.close()` only exists in newer JDKs, and I do not want to tie the test to one. A static final field set up when the class loads is simpler and needs no teardown. The client holds no state that could leak between test methods apart from pooled connections, and those are exactly what I want to keep. The `server.destroy()` in `stopServer` still frees the port. Any pooled connections then simply die with the server.

The rest of `call` does avoidable work as well. `URI.create(ADDRESS)` parses the same string on every call. The envelope start and end are concatenated from literals each time too. I move the URI and the two envelope halves into constants, so `call` only joins the body between them. The namespace comment stays in `call` because it describes the body the callers pass in, and it is still true. The envelope text itself is unchanged character for character, so the server sees exactly the same document.

`id` compiles a `Pattern` from the element name on every lookup. The names used are fixed, namely `exibitionId` and `indexId`. I precompile both once through a small `idPattern` helper that builds the same expression, `<name>(\d+)</name>`, and `id` then takes a `Pattern`. `id` is private to the class, so changing its parameter affects only the two call sites in `saveFindAndRefusedDelete`. The matching is unchanged: the first element of that name holding only digits wins. On failure the assertion message is still the whole response body. I read the body once into a local instead of calling `response.body()` twice. That is harmless because `BodyHandlers.ofString()` yields an already-materialised string.

A worked example makes the difference concrete. Take the editExibition request in `saveFindAndRefusedDelete`, which carries the name "Soap expo". Today it allocates a client, opens a connection, sends the envelope and gets back a body containing something like `<exibitionId>7</exibitionId>`. Then it compiles `<exibitionId>(\d+)</exibitionId>` and extracts "7". The following findExibitions call allocates yet another client and connection. Afterwards the first request opens a connection from the shared pool, and the extraction uses the precompiled `EXIBITION_ID` pattern and still returns "7". findExibitions, editIndex and both deleteExibition calls can then reuse that same connection. The refused delete still comes back with status 500 and the faultstring "Exibition is used by an index", checked exactly as before.

One edge case matters for reuse. The refused delete returns HTTP 500 with a fault body. A SOAP fault from the server is a complete HTTP response, so the client can keep the connection for the next request. If the server closed it instead, the pool would just open a new one. In both cases the assertions behave as they do now.

Static initialisation order needs a look too. The pattern constants call `idPattern`, which is a static method declared further down. Java allows calling a static method from a static field initializer whatever the textual order, and `idPattern` reads no static state, so nothing is read before it is set. The client constant is likewise independent of `System.setProperty("display.address", ADDRESS)` in `startServer`. That property only affects the server side.

No check gets weaker. The WSDL assertions stay word for word and only switch to the shared client. To show that the shared path really holds up under consecutive use, I add a test. It sends twenty pings in a row with the values 1 through 20. For each ping it asserts HTTP 200 and that the response contains `>n</` for its own n. This uses the same containment check `wsdlListsTheOperations` already applies to the ping for 42. Starting at 1 keeps the smallest value meaningful. If a pooled connection were ever handed a stale or mixed-up response, a value mismatch would show up here with the full body as the message.

The result is a class whose observable behaviour is the same: the same requests, the same bodies and the same assertions. Its requests share one client and its connections. It no longer recompiles the two id patterns or reparses the address. And it has one extra test that pins down correct answers over a burst of calls on that shared client.

@@ -24,6 +24,16 @@
 public class DisplayServerTest extends DisplayTestBase
 {
   private static final String ADDRESS = "http://localhost:8091/display-test";
+  private static final URI ENDPOINT = URI.create(ADDRESS);
+  // one client for the whole class: each new client starts its own selector thread and opens fresh
+  // connections, while a shared one keeps them alive between calls. HTTP/1.1 spares the h2c
+  // upgrade attempt on every new connection.
+  private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+  private static final String ENVELOPE_START = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
+    + " xmlns:d=\"http://ws.display.modules.chain/\"><soap:Body>";
+  private static final String ENVELOPE_END = "</soap:Body></soap:Envelope>";
+  private static final Pattern EXIBITION_ID = idPattern("exibitionId");
+  private static final Pattern INDEX_ID = idPattern("indexId");
   private static Server server;
 
   /**
@@ -48,25 +58,31 @@
   {
     // the operation and its parameter elements are in the d namespace, while the fields inside
     // them are unqualified.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(ADDRESS)).header("Content-Type", "text/xml")
-      .POST(HttpRequest.BodyPublishers.ofString("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
-        + " xmlns:d=\"http://ws.display.modules.chain/\"><soap:Body>" + body + "</soap:Body></soap:Envelope>")).build();
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    HttpRequest request = HttpRequest.newBuilder(ENDPOINT).header("Content-Type", "text/xml")
+      .POST(HttpRequest.BodyPublishers.ofString(ENVELOPE_START + body + ENVELOPE_END)).build();
+    return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
   }
 
-  private static String id(HttpResponse<String> response, String name)
+  private static Pattern idPattern(String name)
   {
-    // takes the first element of that name holding only digits, and fails showing the whole body
-    // if none is found.
-    Matcher matcher = Pattern.compile("<" + name + ">(\\d+)</" + name + ">").matcher(response.body());
-    assertTrue(response.body(), matcher.find());
+    // the first element of that name holding only digits.
+    return Pattern.compile("<" + name + ">(\\d+)</" + name + ">");
+  }
+
+  private static String id(HttpResponse<String> response, Pattern pattern)
+  {
+    // takes the first match of the precompiled pattern, and fails showing the whole body if none
+    // is found.
+    String body = response.body();
+    Matcher matcher = pattern.matcher(body);
+    assertTrue(body, matcher.find());
     return matcher.group(1);
   }
 
   @Test
   public void wsdlListsTheOperations() throws Exception
   {
-    HttpResponse<String> wsdl = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ADDRESS + "?wsdl")).build(),
+    HttpResponse<String> wsdl = CLIENT.send(HttpRequest.newBuilder(URI.create(ADDRESS + "?wsdl")).build(),
       HttpResponse.BodyHandlers.ofString());
     assertTrue(wsdl.body().contains("<wsdl:operation name=\"findIndexMarkTable\">"));
     assertTrue(wsdl.body().contains("name=\"indexPosition\""));
@@ -78,12 +94,12 @@
   @Test
   public void saveFindAndRefusedDelete() throws Exception
   {
-    String exibitionId = id(call("<d:editExibition><d:bean><name>Soap expo</name></d:bean></d:editExibition>"), "exibitionId");
+    String exibitionId = id(call("<d:editExibition><d:bean><name>Soap expo</name></d:bean></d:editExibition>"), EXIBITION_ID);
     String found = call("<d:findExibitions><d:filter><exibitionId>" + exibitionId + "</exibitionId></d:filter></d:findExibitions>").body();
     assertTrue(found, found.contains("<name>Soap expo</name>"));
 
     // the index type goes over the wire as the enum constant's name.
-    String indexId = id(call("<d:editIndex><d:index><exibitionId>" + exibitionId + "</exibitionId><indexType>POSITION</indexType></d:index></d:editIndex>"), "indexId");
+    String indexId = id(call("<d:editIndex><d:index><exibitionId>" + exibitionId + "</exibitionId><indexType>POSITION</indexType></d:index></d:editIndex>"), INDEX_ID);
     HttpResponse<String> refused = call("<d:deleteExibition><d:para><exibitionId>" + exibitionId + "</exibitionId></d:para></d:deleteExibition>");
     // a refused request comes back as a SOAP fault with HTTP 500, carrying the error message as
     // faultstring.
@@ -94,4 +110,16 @@
     // once the index is gone, the same delete succeeds and returns 1.
     assertTrue(call("<d:deleteExibition><d:para><exibitionId>" + exibitionId + "</exibitionId></d:para></d:deleteExibition>").body().contains(">1</"));
   }
+
+  @Test
+  public void repeatedPingsOverOneClient() throws Exception
+  {
+    // many short calls in a row over the shared client; each must come back with its own value.
+    for (int ms = 1; ms <= 20; ms++)
+    {
+      HttpResponse<String> pong = call("<d:ping><d:ms>" + ms + "</d:ms></d:ping>");
+      assertEquals(200, pong.statusCode());
+      assertTrue(pong.body(), pong.body().contains(">" + ms + "</"));
+    }
+  }
 }
